The two-button prompt can be made impossible to leave. It cannot be cancelled by Back or by touching outside, so its buttons are the only way out. Yet callers can hide both, and the dialog then sits on screen with nothing the user can press. The show-state setters also accept any integer and pass it on unchecked, so a wrong constant fails silently. The dialog should always keep at least one pressable button, and it should reject visibility values other than visible, invisible and gone with a clear error.

The constructor turns off both ways of leaving the dialog without a button. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment explains that the user leaves it through the buttons. Each button is wired to a listener that calls back into tipsListener and then dismisses the dialog. So the dialog can close only when one of those two buttons receives a click.

The two show-state setters hand their int straight to View.setVisibility. Nothing stops a caller from setting both buttons to GONE, or one to GONE and the other to INVISIBLE. In that state the dialog is modal, not cancelable, and has no control the user can reach. The app behind it is stuck until the process is killed. An INVISIBLE view takes no touches, so INVISIBLE is as much a dead end as GONE. Only VISIBLE counts as a way out.

The retry flow already hides the cancel button and relies on continue alone. That is a legitimate use, and it shows that hiding one button is normal. The trap only appears when the second one goes as well.

The second weakness is input validation. The javadoc says viewState takes View.VISIBLE, INVISIBLE or GONE, but nothing enforces this. View.setVisibility does not reject an arbitrary int, so a typo or a wrong constant quietly becomes some visibility the caller did not ask for. This is a programmer error, and throwing IllegalArgumentException at the call site is the most useful response. It names the bad value right where it was passed.

For the trapped state I weigh three options. The first is to throw from the setter when a call would hide the last visible button. That makes the result depend on call order: switching from cancel-only to continue-only works only if continue is shown before cancel is hidden. The second is to make the dialog cancelable when both buttons are hidden. Back would then dismiss without calling tipsListener, and the update or retry flow waiting on that callback would never continue. The third is to check at the moment the dialog becomes visible, and I choose this one. Overriding show() lets me look at the final configuration whatever order the setters ran in. If neither button is VISIBLE, I make the continue button visible again. Continue is the primary action and the one the retry flow already keeps. Restoring it keeps the exit on the normal path, where tipsListener hears about the click and the dialog dismisses itself.

The dialog can also be reconfigured while it is already on screen. The setters therefore run the same check when isShowing() returns true. In practice, trying to hide the last visible button of a showing dialog leaves the continue button visible. If the dialog is not yet showing, the setters only record the state, and show() settles it. Both setters validate their argument first, so an invalid value never reaches setVisibility and never triggers the fallback.

Nothing else in the class needs to change. The setter names stay the same, including the misspelled setContinueButtonShowSate, because other code may call it. Every value callers pass today is one of the three constants and still works. The class header comment and the javadoc on the setters are updated to describe the new rule and the exception.

Some examples. The retry flow passes View.GONE to setCancelButtonShowState and leaves continue alone. Today and afterwards, show() finds continue VISIBLE, so nothing changes. A caller that also passes View.GONE to setContinueButtonShowSate currently gets a dialog with no buttons and no way out. With the new check, show() sees continue GONE and cancel GONE and sets continue back to VISIBLE, so the user can press it. A caller passing 5 to setCancelButtonShowState currently has 5 handed to setVisibility without complaint. Afterwards it gets an IllegalArgumentException whose message lists the three accepted constants and the value 5.

A test should pin down several things. All three constants are accepted and applied. Any other value throws, and the button's visibility does not change. Hiding both buttons before show() ends with continue VISIBLE once the dialog is shown. Setting cancel INVISIBLE and continue GONE is treated the same way. On a showing dialog with cancel hidden, hiding continue leaves continue VISIBLE. Hiding only one button leaves the other exactly as the caller set it.

@@ -4,6 +4,9 @@
  * wires each button to a listener class that calls back into tipsListener and then dismisses the
  * dialog. The setters change the text and visibility of those views. setAFTipsListener may be
  * called at any time before a click, and without a listener a click still closes the dialog.
+ * Because the dialog cannot be cancelled, it always keeps one button the user can press: if
+ * neither button is VISIBLE when it is shown, or when the buttons change while it is showing, the
+ * continue button is made visible again.
  */
 package com.melsalia.hostlib.widgets;
 
@@ -46,6 +49,12 @@
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    @Override
+    public void show() {
+        this.keepOneButtonReachable();
+        super.show();
+    }
+
     /**
      * Writes to the inflated title view rather than to the window title that Dialog.setTitle would
      * set.
@@ -67,19 +76,46 @@
     }
 
     /**
-     * viewState is passed straight to View.setVisibility, so it takes View.VISIBLE, INVISIBLE or
-     * GONE.
+     * viewState is passed to View.setVisibility and must be View.VISIBLE, INVISIBLE or GONE; any
+     * other value throws IllegalArgumentException. If the dialog is showing and this leaves no
+     * VISIBLE button, the continue button is shown again.
      */
     public void setCancelButtonShowState(int viewState) {
+        checkViewState(viewState);
         this.cancelButton.setVisibility(viewState);
+        if (this.isShowing()) {
+            this.keepOneButtonReachable();
+        }
     }
 
     public void setContinueButtonShowSate(int viewState) {
+        checkViewState(viewState);
         this.continueButton.setVisibility(viewState);
+        if (this.isShowing()) {
+            this.keepOneButtonReachable();
+        }
     }
 
     public void setAFTipsListener(AFTipsListener tipsListener) {
         this.tipsListener = tipsListener;
+    }
+
+    private static void checkViewState(int viewState) {
+        if (viewState != View.VISIBLE && viewState != View.INVISIBLE && viewState != View.GONE) {
+            throw new IllegalArgumentException(
+                    "viewState must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + viewState);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so a pressable button is its only exit. INVISIBLE and GONE
+     * buttons take no touches, so when neither button is VISIBLE the continue button is shown.
+     */
+    private void keepOneButtonReachable() {
+        if (this.continueButton.getVisibility() != View.VISIBLE
+                && this.cancelButton.getVisibility() != View.VISIBLE) {
+            this.continueButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface AFTipsListener {
